When the code-verification screen is recreated after the system has dropped it in the background, its resend countdown carries on from the seconds that were left when its state was saved. The time spent away is not counted. Someone who leaves to read the message and comes back a minute later has to wait that minute again before asking for a new code. A restored countdown should allow for the time that has passed, and if it ran out meanwhile, resend should be available straight away. A quick rotation should behave as it does now.

The fault lies between saving and restoring. onSaveInstanceState writes secondsLeft under key_otp_timer, and onCreate puts that same number straight back into viewModel.mutableTimer. Nothing records when the number was true. A count of seconds left only means something together with the moment it was taken, so the restored screen in effect assumes that no time has gone by.

For a rotation that assumption is nearly right, because saving and recreating follow each other closely. It goes wrong when the process is killed while the user is in another app, and on this screen that is an ordinary thing to do: the user leaves to look for the code. While the process lives, the countdown object keeps its own time, so the error only shows after a real recreation, which makes it easy to miss.

Take 90 seconds left at the moment of saving and a return 60 seconds later. Today onCreate reads 90 and seeds the timer with 90, so the user waits a full minute and a half more, although only 30 seconds are really due. With the elapsed time taken off, the seed is 90 minus 60, which is 30. If the user stays away for 200 seconds, today's code still gives 90, while the right answer is that the wait is over, so the seed should be 0.

The smallest sound remedy is to save the moment alongside the seconds and do the subtraction on restore. I considered saving the end time of the countdown instead and dropping secondsLeft altogether. That would also work, but mutableTimer is fed in seconds, so I would have to convert back anyway, and the meaning of key_otp_timer in the saved state would be lost. Adding a second entry, key_otp_saved_at, leaves the existing one exactly as it is.

The choice of clock matters. System.currentTimeMillis follows the device's date setting, so a correction by the user or the network could lengthen the wait or cut it short. SystemClock.uptimeMillis stops in deep sleep, which is just when a phone left on a table would be losing count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures what I need. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings belong to the same boot.

I still want the arithmetic to be safe at its edges. If the saved moment is absent, for instance because the state was written by a version of the app that did not record it, a default of 0 would make the absence look as long as the device's uptime and would usually open resend at once. Using the current reading as the default gives an absence of zero, so such a state restores as it does today. I also hold the absence at zero or more, so an odd reading can never add seconds to the wait.

The result is held at zero too. The comment on startCountdown says that a value of zero or less finishes at once and shows the resend text, so an expired countdown needs no special branch. I clamp all the same, because mutableTimer belongs to the view model and may be read elsewhere, probably by the layout, and a negative number of seconds there would be odd. The subtraction runs in Long and returns to Int only after the clamp; since the saved value is an Int and only gets smaller, the conversion is safe.

The absence is cut down to whole seconds. A rotation that takes 400 milliseconds therefore subtracts nothing, and 42 saved seconds come back as 42, just as now. The rounding can leave the restored countdown slightly long, by a second or so, which I prefer to offering resend too early. Perfect precision would mean passing milliseconds through the view model, and that is not worth it here.

Opening the screen afresh does not change. SignUpViewModel starts it with an Intent for VerifyOtpActivity, and in that case savedInstanceState is null, so the seed is still the intent's value and the subtraction never runs. The comments do need attention: the ones on restoring and saving should say that the time away counts, the note on secondsLeft should say why it is not enough by itself, and the one on startCountdown can mention the restored screen that arrives with nothing left.

A test should build a state with known seconds and a saved moment in the past, recreate the activity, and look at what mutableTimer holds. Useful cases are 90 seconds with 60 elapsed, giving about 30; 90 with 200 elapsed, giving 0; a saved moment equal to the present, giving the seconds unchanged; and a state without the saved moment, also giving them unchanged. A controllable elapsedRealtime keeps the expected values exact.

@@ -3,13 +3,15 @@
  * seeds its mutableTimer with seconds from the intent or, after recreation, from saved state, and
  * observes its timer. Each emitted value restarts startCountdown. Its ticks write mm:ss into
  * subtitleView, and when it finishes it shows the resend text and enables the view. secondsLeft
- * follows the ticks so onSaveInstanceState can store what remains, and onDestroy cancels the
- * running timer.
+ * follows the ticks so onSaveInstanceState can store what remains, together with the moment of
+ * saving. A restored countdown is shortened by the time that has passed since then, so waiting
+ * outside the app counts as well. onDestroy cancels the running timer.
  */
 package com.syvotor.ui.auth.signup.verifyotp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +40,7 @@
     private var countdown: CountDownTimer? = null
     /**
      * Whole seconds still to go, read by onSaveInstanceState; it is 0 once the countdown finishes.
+     * The number is only true at the moment it is read, so it is saved together with that moment.
      */
     private var secondsLeft = 0
 
@@ -55,8 +58,9 @@
 
         viewModel.mobile = mobile
         viewModel.mutableTimer.value = timer
-        // A recreated screen goes on with the seconds that were left.
-        savedInstanceState?.let { viewModel.mutableTimer.value = it.getInt("key_otp_timer") }
+        // A recreated screen goes on with the seconds that were left, less the time that has
+        // passed since they were saved. The system may bring the screen back minutes later.
+        savedInstanceState?.let { viewModel.mutableTimer.value = remainingSeconds(it) }
 
         // The timer value is in seconds
         viewModel.timer.observe(this, Observer {
@@ -68,7 +72,8 @@
 
     /**
      * Takes milliseconds. A value of zero or less makes CountDownTimer finish at once, which shows
-     * the resend text straight away.
+     * the resend text straight away. A restored screen whose time ran out while it was gone
+     * starts with zero.
      */
     fun startCountdown(millis: Int) {
         // Cancelling first stops two timers from writing to subtitleView at the same time.
@@ -100,11 +105,29 @@
             }.start()
     }
 
+    /**
+     * Gives the whole seconds that a saved countdown still has to run, or 0 if it has run out
+     * since it was saved. For example, 90 seconds saved a minute ago give 30.
+     */
+    private fun remainingSeconds(savedState: Bundle): Int {
+        val savedSeconds = savedState.getInt("key_otp_timer")
+        val now = SystemClock.elapsedRealtime()
+        // Without a saved moment no time is taken off, and the saved seconds are used as they are.
+        val savedAt = savedState.getLong("key_otp_saved_at", now)
+        // Only whole seconds count, so a quick rotation takes nothing off. The time away is never
+        // negative, so it cannot make the wait longer.
+        val secondsAway = TimeUnit.MILLISECONDS.toSeconds(now - savedAt).coerceAtLeast(0L)
+        return (savedSeconds - secondsAway).coerceAtLeast(0L).toInt()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved in whole seconds under the key that onCreate reads back, where it overrides the
-        // intent's value.
+        // Saved in whole seconds under the key that remainingSeconds reads back for onCreate,
+        // where the result overrides the intent's value.
         outState.putInt("key_otp_timer", secondsLeft)
+        // elapsedRealtime goes on while the device sleeps and ignores changes to the date, so the
+        // time away can be measured from it.
+        outState.putLong("key_otp_saved_at", SystemClock.elapsedRealtime())
     }
 
     override fun onDestroy() {
